The document summary presenter always keeps its DocumentDataEntity store in the MasterStore registered as "temporary". A module that wants the same presenter working against a MasterStore registered under another name has to duplicate the whole argument list. Let whoever sets up the factory choose that name. Existing set-ups that pass only the module must keep getting the "temporary" store.

The factory takes only a ModuleDefinition, and the fourth presenter argument is resolved through an InstanceRequest whose name is the literal "temporary". The MasterStore found that way supplies the entity store for DocumentDataEntity. Nothing outside invoke can influence that name. A module that registers a second MasterStore, for example to keep document data longer, therefore cannot reuse this factory and has to repeat all seven arguments in constructor order just to change one string.

I want the name to be a second constructor parameter, masterStoreName, with "temporary" as its default. The ParameterList passed to invoke looks like another route, but I decide against it. The class comment states that the list is not used, and reading it would make the store depend on what each request for a presenter happens to carry. Which store holds the document data is a wiring decision, so it belongs next to thisModule, where it is fixed once per factory. I also prefer a name over a ready MasterStore instance, because an instance would be captured when the factory is built, whereas the present code looks the store up on every call to invoke.

With the present lines, DocumentSummaryPresenterFactory(module) requests the MasterStore named "temporary", and there is no way to ask for anything else. With the new parameter, the same call still requests "temporary" because of the default. DocumentSummaryPresenterFactory(module, "drafts") requests the MasterStore named "drafts" and calls getEntityStore on it with the same DocumentDataEntity class and the same separate SchedulerProvider lookup. The existing definition constructs the factory with the module alone, so it compiles unchanged and gets the store it gets today.

The name must not leak into the other lookups. The feature config, the scheduler provider and the communication provider keep their own requests, and so does the SchedulerProvider that is handed to getEntityStore. The order in which the arguments are resolved does not move either, since only the first value of one InstanceRequest differs. A name that has no MasterStore behind it is not detected when the factory is created. The lookup happens inside invoke, so the failure probably surfaces from Koin when the presenter is requested, just as it would today if "temporary" were missing. I leave that timing alone, because checking earlier would force the store to be registered before the factory. The comment on invoke names "temporary" as the registration, which stops being true for every factory, so it has to refer to the parameter instead.

A test should register two MasterStores under different names and check that a factory built with only the module asks the "temporary" one for its entity store. It should then check that a factory built with the second name asks only the second one. It is also worth registering the named store after constructing the factory but before calling invoke, which pins down that the name is resolved per call.

@@ -20,24 +20,33 @@
 
 /**
  * Holds the module only to reach its koinContext; the ParameterList handed to invoke is not used.
+ * The DocumentDataEntity store comes from a MasterStore picked by name, so a module can point the
+ * presenter at another MasterStore without repeating the argument list.
+ *
+ * @param thisModule module whose koinContext serves every lookup
+ * @param masterStoreName name under which the MasterStore for the DocumentDataEntity store is
+ * registered. It is looked up each time invoke runs, not when the factory is created, so that
+ * MasterStore may be registered after the factory. No other lookup uses this name.
  */
 internal class DocumentSummaryPresenterFactory(
-  private val thisModule: ModuleDefinition
+  private val thisModule: ModuleDefinition,
+  private val masterStoreName: String = "temporary"
 ) : Function1<ParameterList, DocumentSummaryPresenter> {
   /**
    * Arguments must match the constructor order: document interactor, paginating timeline
    * interactor, multi-image upload use case, DocumentDataEntity store, feature config, scheduler
    * provider, encryption fascade. DocumentProvider is resolved twice per call, and so is
    * SchedulerProvider, because the store gets its own scheduler lookup from the MasterStore
-   * registered as "temporary". Only the encryption fascade of CommunicationProvider reaches the
-   * presenter, not the provider itself.
+   * registered under masterStoreName. That name decides only which MasterStore is asked; the entity
+   * class and the scheduler lookup are the same for every name. Only the encryption fascade of
+   * CommunicationProvider reaches the presenter, not the provider itself.
    */
   override fun invoke(parameters: ParameterList): DocumentSummaryPresenter =
       DocumentSummaryPresenter(
       thisModule.koinContext.instanceRegistry.resolve<DocumentProvider>(InstanceRequest("", DocumentProvider::class, null, emptyParameterDefinition())).provideDocumentInteractor(),
       thisModule.koinContext.instanceRegistry.resolve<TimelineProvider>(InstanceRequest("", TimelineProvider::class, null, emptyParameterDefinition())).providePaginatingTimelineInteractor(),
       thisModule.koinContext.instanceRegistry.resolve<DocumentProvider>(InstanceRequest("", DocumentProvider::class, null, emptyParameterDefinition())).provideMultiImagesUploadUseCase(),
-      thisModule.koinContext.instanceRegistry.resolve<MasterStore>(InstanceRequest("temporary", MasterStore::class, null, emptyParameterDefinition())).getEntityStore(DocumentDataEntity::class.java, thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition()))),
+      thisModule.koinContext.instanceRegistry.resolve<MasterStore>(InstanceRequest(masterStoreName, MasterStore::class, null, emptyParameterDefinition())).getEntityStore(DocumentDataEntity::class.java, thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition()))),
       thisModule.koinContext.instanceRegistry.resolve<EgaFeatureConfigProvider>(InstanceRequest("", EgaFeatureConfigProvider::class, null, emptyParameterDefinition())),
       thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition())),
       thisModule.koinContext.instanceRegistry.resolve<CommunicationProvider>(InstanceRequest("", CommunicationProvider::class, null, emptyParameterDefinition())).provideEncryptionFascade()
